Read marks the client sets itself (the Case-3 and Case-4 mails) and the spared flag set by onSpared do not survive the next server sync. apply overwrites the clue mask and rederives spared from it. Any sync without those bits flips a read mail back to unread and clears spared. That can move story markers or re-run read handling. The clue mask also relies on bare hex values scattered through every getter. The mask model should be declared in one place, and client-set marks should persist across syncs until the server's mask carries them. All current getters must keep their answers for server-only masks.

Today apply ends its bookkeeping with a plain `clues = clueMask;` and then `spared = (clueMask & 0x800) != 0;`. Two helpers, readCase3Local and readCase4Local, OR a read bit (0x2000 or 0x20000) straight into clues. onSpared sets `spared = true` locally. All of these are lost as soon as apply runs again. The comment in readCase3Local says so plainly: the bit stays only if the server sets it too. The comment above spared says the sync replaces whatever onSpared set.

This is a real problem because those marks drive visible behaviour. The terminal screen checks `!DossierClient.case3Read()` to decide whether to run its Case-3 read handling. StoryMarkers picks between the archive and office targets on case4Read(). A sync can be queued on the server before it handles whatever follows the read, or the server may only record the read bit later, or never. Either way the client flips back to unread, and the marker or the read handling comes back. The spared case is similar. onSpared sends MarkBanishedPayload(true), but a sync already in flight still carries 0x800 unset. spared then drops to false while celebrated stays true, because apply clears celebrated only on a first sync.

The second weakness is that the mask layout is only implied. 0x38, 0x400, 0x800, 0x1000 through 0x1000000 and the three-bit groups all appear as literals in separate getters, and in the first-sync branch of apply. A rule like "these bits may be set locally ahead of the server" needs a name for those bits. With bare hex it would be one more unexplained literal. So I declare the layout once as public int constants next to CONTACT, HAIR and TRACK, and make every getter and apply read them. The values are exactly the ones in use today, so nothing on the wire or in saved data changes.

For persistence I keep a private pending-mark mask next to clues. A single helper records a local mark: it masks the requested bit with a fixed set of locally settable bits, which are the spared bit and the two read bits, drops anything clues already has, then ORs the rest into both the pending mask and clues. apply first clears from the pending mask every bit the incoming mask now carries. Then it sets clues to the incoming mask OR the remaining pending bits, and derives spared from that merged clues rather than from the raw payload. reset also zeroes the pending mask, so the disconnect handler and the first-sync branch drop leftovers along with the rest of the state.

I considered simply not overwriting the read bits in apply, that is OR-ing the old 0x2000/0x20000 from clues into each new mask. That would make the bits permanent even after the server had stopped sending them for other reasons. It would also blur which bits came from the server. Tracking pending marks separately keeps the server authoritative: once a bit is confirmed it stops being "ours", and the merged value is just the server's.

I also considered re-sending the read action from apply whenever a mark is missing. But readCase3Local and readCase4Local do not send anything themselves. Whatever the terminal sends is outside this class, so changing traffic here would be guessing. Leaving the protocol alone and only fixing what the client believes is the narrower change.

Restricting local marks to a fixed set matters for the rest of apply. newCase2 is computed as `clueMask & ~clues & CASE2_LEADS` before clues is replaced. If a lead bit could be pending locally, the toast delta would miss it. Likewise wasComplete and the final ping compare against the Case-1 bits. Because the local set holds only the spared and read bits, neither the lead nor the Case-1 bits can ever come from the pending mask. Both computations see exactly what they saw before. The terminal's `Integer.bitCount(DossierClient.clues & 7)` is likewise unaffected.

A worked example. The server sends 0x1000, the Case-3 mail. The terminal then calls readCase3Local. Before the server has caught up, another sync arrives with 0x1000 again. Under the present lines clues becomes 0x1000 and case3Read() answers false again. Under the new lines the pending mask holds 0x2000, `0x2000 & ~0x1000` leaves it pending, and clues becomes 0x3000, so case3Read() stays true. When a later sync carries 0x3000, the pending mask becomes 0 and clues is 0x3000 from the server alone.

A second example covers sparing. With case 1 complete at 0x7, onSpared runs and sets celebrated, spared and the pending 0x800. A sync of 0x7 with banished false arrives before the server handles the payload. Today spared becomes false. Now clues becomes 0x807 and spared stays true. When the server's mask later includes 0x800, the pending bit is dropped.

The first-sync branch needs one thought. apply calls reset() there, which now also clears the pending mask. Then `localMarks &= ~clueMask` runs on zero and clues equals the payload. So a new connection always starts from the server's view, the same as today, and the DISCONNECT handler's reset keeps marks from leaking into the next session. The case2MailSeen derivation on first sync still reads the incoming mask, now through the named seen bit.

One edge is a local mark the server never confirms. It now stays for the rest of the connection instead of vanishing on the next sync. I think that is the intended meaning of "read", and it matches the header comment's claim that getters reflect the last sync plus local read marks. That claim is only true after this change. The other edge is a server that later clears a read bit it once sent. That bit is no longer pending, so the server's value wins. The only case that could differ is a bit that was marked locally and never confirmed, and the server probably never clears read marks.

Comments that become false need mending. That means the header sentence about local read marks, the clues field doc, the first-sync explanation that spelled out 0x38, the spared comment, the readCase3Local comment, and the toastCase2 priority comment. The comment that toastCase2 runs after clues is updated stays true, since clues is still assigned before the toast.

The getter return values must not move for any server-only mask. I keep has() as it is and let the single-bit getters go through it, which is the same `(clues & flag) != 0` test. The counting getters keep Integer.bitCount over the named groups. readyToTurnIn and the three Case-1 comparisons in apply use the combined Case-1 constant, which is 7 like the old expression.

A test should pin several things down. A read mark must survive a sync lacking it and be dropped after a sync carrying it. Spared must hold across a lagging sync. A first sync after a mark must clear it. The Case-2 delta must be unchanged, for example old 0x08 and new 0x18 still toasting the seen line with count 2. Every getter must give the same answer for a sample of server masks as before.

@@ -4,7 +4,9 @@
  * that wipes this state, and a per-tick handler that runs the delayed music and the Case-1 closing
  * toast after beginTurnIn. Turning in goes readyToTurnIn, then beginTurnIn or beginSpare; after
  * that, either the tick handler or onSpared marks case 1 closed and sends a MarkBanishedPayload.
- * The case getters only test bits of clues, so they reflect the last sync plus local read marks.
+ * The case getters only test bits of clues. clues is the last synced mask plus any marks the
+ * client set itself (read marks, sparing); such a local mark is kept across syncs until the
+ * server's mask carries the same bit, and is dropped with the rest of the state by reset.
  */
 package net.valdania.client;
 
@@ -29,12 +31,45 @@
      * the mask test in readyToTurnIn while 5 (no HAIR) fails.
      */
     public static final int CONTACT = 1, HAIR = 2, TRACK = 4;
-
-    /**
-     * Raw mask from the last apply; every has/caseN query reads it, so zeroing it in reset clears
-     * all case progress at once.
+    /** All three Case-1 clue bits; the mask test for a complete case 1. */
+    public static final int CASE1 = CONTACT | HAIR | TRACK;
+
+    /** Case-2 lead bits: claws (0x08), seen (0x10) and escape (0x20). */
+    public static final int CASE2_CLAWS = 0x08, CASE2_SEEN = 0x10, CASE2_ESCAPE = 0x20;
+    public static final int CASE2_LEADS = CASE2_CLAWS | CASE2_SEEN | CASE2_ESCAPE;
+    /** Case-3 valve bits 6-8. */
+    public static final int CASE3_VALVES = 0x1C0;
+    public static final int CASE3_DRAINED = 0x200;
+    public static final int CASE2_CLOSED = 0x400;
+    /** Case 1 was closed by sparing rather than banishing. */
+    public static final int CASE1_SPARED = 0x800;
+    public static final int CASE3_MAIL = 0x1000, CASE3_READ = 0x2000, CASE3_CLOSED = 0x4000,
+            CASE3_DOOR = 0x8000;
+    public static final int CASE4_MAIL = 0x10000, CASE4_READ = 0x20000;
+    /** Case-4 document bits 18-20 (docs 1..3). */
+    public static final int CASE4_DOCS = 0x1C0000;
+    public static final int CASE4_NIGHT = 0x200000, CASE4_CLOSED = 0x400000;
+    /** Set by the server once the Case-2 mail has been read. */
+    public static final int CASE2_MAIL_SEEN = 0x800000;
+    public static final int SECTOR = 0x1000000;
+
+    /**
+     * Bits the client may set ahead of the server. Lead and Case-1 bits are never among them, so
+     * the toast delta and the Case-1 ping in apply only ever see server bits.
+     */
+    private static final int LOCAL_MARKS = CASE1_SPARED | CASE3_READ | CASE4_READ;
+
+    /**
+     * Synced mask from the last apply plus any local marks still waiting for the server; every
+     * has/caseN query reads it, so zeroing it (and the pending marks) in reset clears all case
+     * progress at once.
      */
     public static int clues;
+    /**
+     * Bits in LOCAL_MARKS the client set itself that the server's mask does not carry yet. apply
+     * ORs them back over each sync and drops each one once the server confirms it.
+     */
+    private static int localMarks;
     public static boolean activity, briefing, celebrated, spared, tutorialShown;
     public static boolean case2MailReady, case2MailSeen;
     public static class_2338 hair = class_2338.field_10980;
@@ -99,7 +134,7 @@
                              class_2338 h, class_2338 t) {
         // Captured before clues is overwritten, so the final ping fires only on the sync that
         // completes case 1.
-        boolean wasComplete = (clues & (CONTACT | HAIR | TRACK)) == (CONTACT | HAIR | TRACK);
+        boolean wasComplete = (clues & CASE1) == CASE1;
         boolean wasCelebrated = celebrated;
         // Compared by identity: any object other than the last one seen counts as a new connection
         // and triggers the first-sync branch.
@@ -107,24 +142,29 @@
         boolean firstSync = connection != syncedConnection;
         syncedConnection = connection;
 
-        // First sync of a connection: never toast a backlog — only later deltas.
-        int newCase2 = firstSync ? 0 : clueMask & ~clues & 0x38;
-        // On first sync, state is rebuilt from the payload. wasComplete comes from the incoming
-        // mask, so joining with case 1 already complete doesn't ping. No Case-2 toast either:
-        // otherwise new bits are clueMask & ~clues & 0x38, e.g. old 0x08, new 0x18 gives 0x10.
+        // First sync of a connection: never toast a backlog — only later deltas. Local marks never
+        // hold lead bits, so the lead bits of clues here are exactly what the server sent last.
+        int newCase2 = firstSync ? 0 : clueMask & ~clues & CASE2_LEADS;
+        // On first sync, state is rebuilt from the payload (reset also drops any pending local
+        // marks). wasComplete comes from the incoming mask, so joining with case 1 already
+        // complete doesn't ping. No Case-2 toast either: otherwise new bits are
+        // clueMask & ~clues & CASE2_LEADS, e.g. old 0x08, new 0x18 gives 0x10.
         if (firstSync) {
             reset();
-            wasComplete = (clueMask & (CONTACT | HAIR | TRACK)) == (CONTACT | HAIR | TRACK);
+            wasComplete = (clueMask & CASE1) == CASE1;
             wasCelebrated = banished;
             celebrated = banished;
             case2MailReady = banished;
             // Whether the Case-2 mail was already read, per the server.
-            case2MailSeen = (clueMask & 0x800000) != 0;
+            case2MailSeen = (clueMask & CASE2_MAIL_SEEN) != 0;
         }
-        clues = clueMask;
-        // spared is rederived from bit 0x800 on every sync, replacing the value onSpared set
-        // locally.
-        spared = (clueMask & 0x800) != 0;
+        // A local mark the server now carries is no longer pending; the rest stay on top of the
+        // synced mask, e.g. a pending CASE3_READ with an incoming 0x1000 gives clues 0x3000.
+        localMarks &= ~clueMask;
+        clues = clueMask | localMarks;
+        // spared is rederived on every sync from the merged mask, so a spare marked by onSpared
+        // holds until the server's mask carries the bit too.
+        spared = (clues & CASE1_SPARED) != 0;
         // Runs after clues is updated, so the toast's case2Count already includes the new bits.
         if (newCase2 != 0) toastCase2(newCase2);
         activity = active;
@@ -141,7 +181,7 @@
         hair = h;
         track = t;
 
-        if (!wasComplete && (clues & (CONTACT | HAIR | TRACK)) == (CONTACT | HAIR | TRACK)) CluePing.play();
+        if (!wasComplete && (clues & CASE1) == CASE1) CluePing.play();
     }
 
     /**
@@ -150,6 +190,7 @@
      */
     public static void reset() {
         clues = 0;
+        localMarks = 0;
         activity = false;
         briefing = false;
         celebrated = false;
@@ -177,7 +218,7 @@
 
     /** Whether the sector bit is set in the synced mask. */
     public static boolean sectorSeen() {
-        return (clues & 0x1000000) != 0;
+        return has(SECTOR);
     }
 
     public static boolean hasUnreadCase2() {
@@ -210,6 +251,9 @@
                 class_1074.method_4662("unknown.dossier.case1.spared"));
         ClientPlayNetworking.send(new MarkBanishedPayload(true));
         celebrated = true;
+        // Kept as a local mark so a sync sent before the server handled the payload doesn't
+        // clear spared again.
+        markLocal(CASE1_SPARED);
         spared = true;
         case2MailReady = true;
         case2MailSeen = false;
@@ -217,92 +261,102 @@
 
     public static boolean readyToTurnIn() {
         return !celebrated && !pendingCongrats && !SpareCinematic.isRunning()
-                && (clues & (CONTACT | HAIR | TRACK)) == (CONTACT | HAIR | TRACK);
+                && (clues & CASE1) == CASE1;
     }
 
     public static boolean has(int flag) {
         return (clues & flag) != 0;
     }
 
-    // --- Case 2: three lead bits (0x08, 0x10, 0x20).
+    // --- Case 2: three lead bits (CASE2_LEADS).
 
     public static int case2Count() {
         // Counts the Case-2 lead bits, e.g. mask 0x28 gives 2.
-        return Integer.bitCount(clues & 0x38);
+        return Integer.bitCount(clues & CASE2_LEADS);
     }
 
     public static boolean case2Complete() {
-        return (clues & 0x38) == 0x38;
+        return (clues & CASE2_LEADS) == CASE2_LEADS;
     }
 
     public static boolean case2Closed() {
-        return (clues & 0x400) != 0;
+        return has(CASE2_CLOSED);
     }
 
     public static boolean case3Mail() {
-        return (clues & 0x1000) != 0;
+        return has(CASE3_MAIL);
     }
 
     public static boolean case3Read() {
-        return (clues & 0x2000) != 0;
+        return has(CASE3_READ);
     }
 
     public static boolean case3Closed() {
-        return (clues & 0x4000) != 0;
+        return has(CASE3_CLOSED);
     }
 
     public static boolean case3Drained() {
-        return (clues & 0x200) != 0;
+        return has(CASE3_DRAINED);
     }
 
     public static boolean case3Door() {
-        return (clues & 0x8000) != 0;
+        return has(CASE3_DOOR);
     }
 
     public static void readCase3Local() {
-        // Sets the read bit locally only; the next apply replaces clues with the server mask, so
-        // the bit stays only if the server sets it too.
-        clues |= 0x2000;
+        // Marks the mail read at once; the mark outlives later syncs until the server's mask
+        // carries the bit as well.
+        markLocal(CASE3_READ);
     }
 
     // --- Case 4
 
     public static boolean case4Mail() {
-        return (clues & 0x10000) != 0;
+        return has(CASE4_MAIL);
     }
 
     public static boolean case4Read() {
-        return (clues & 0x20000) != 0;
+        return has(CASE4_READ);
     }
 
     public static void readCase4Local() {
-        clues |= 0x20000;
+        markLocal(CASE4_READ);
     }
 
     public static int case4Docs() {
-        return Integer.bitCount(clues & 0x1C0000); // docs 1..3 are bits 18-20
+        return Integer.bitCount(clues & CASE4_DOCS); // docs 1..3 are bits 18-20
     }
 
     public static boolean case4Night() {
-        return (clues & 0x200000) != 0;
+        return has(CASE4_NIGHT);
     }
 
     public static boolean case4Closed() {
-        return (clues & 0x400000) != 0;
+        return has(CASE4_CLOSED);
     }
 
     /** Number of Case-3 valve bits set. */
     public static int case3Valves() {
         // Valve bits 6-8, e.g. mask 0x140 gives 2.
-        return Integer.bitCount(clues & 0x1C0);
+        return Integer.bitCount(clues & CASE3_VALVES);
+    }
+
+    /**
+     * Sets a bit the client knows ahead of the server. Only LOCAL_MARKS bits qualify, and a bit
+     * clues already has is not recorded again as pending.
+     */
+    private static void markLocal(int bit) {
+        int mark = bit & LOCAL_MARKS & ~clues;
+        localMarks |= mark;
+        clues |= mark;
     }
 
     private static void toastCase2(int newBits) {
         String line;
-        // One line by priority: escape (0x20), then seen (0x10), then claws. New bits 0x30 show
-        // only escape, though the title count includes both.
-        if ((newBits & 0x20) != 0) line = "unknown.dossier.case2.escape";
-        else if ((newBits & 0x10) != 0) line = "unknown.dossier.case2.seen";
+        // One line by priority: escape, then seen, then claws. New bits 0x30 show only escape,
+        // though the title count includes both.
+        if ((newBits & CASE2_ESCAPE) != 0) line = "unknown.dossier.case2.escape";
+        else if ((newBits & CASE2_SEEN) != 0) line = "unknown.dossier.case2.seen";
         else line = "unknown.dossier.case2.claws";
         ClueToast.show(class_1074.method_4662("unknown.dossier.case2.clue_title", case2Count()),
                 class_1074.method_4662(line));
